The status label in a message row is fixed: four status codes with built-in Chinese wording and colours. An app that embeds this list cannot show the label in another language or in its own colours. A code beyond those four never gets a label, and a reused row then keeps the label of whichever message it showed before, which is misleading. Let the host app choose the wording and colour for any status code, new ones included. Codes with nothing chosen should show an empty label. The four existing codes must look as they do now by default.

The status label is decided entirely inside onBindViewHolder. A switch on message.getStatus() sets a colour and a literal string for codes 1 to 4: orange with 未读 for 1, and the same grey with 已读, 已过期 and 已删除 for 2, 3 and 4. Nothing the adapter is given can influence that choice, so a host that wants English wording or a brand colour has no way in short of copying the class.

The switch also has no default branch, and the comment above it says so: for any other code, neither text nor colour is set in that bind. In a RecyclerView that does not mean an empty label, because holders are reused. The TextView simply keeps what the last bind put there. So the two problems share one cause, which is that the set of known codes is frozen into control flow, and I want one answer for both.

I turn the switch into data: a map from status code to a small label and colour pair, filled in the constructor with the four pairs that exist today. The bind looks the code up and applies what it finds. A public method, setStatusStyle, puts a pair into the same map, which covers replacing a built-in entry and adding a new code with one operation.

I consider keeping the switch and consulting host overrides first. That leaves two sources for the same decision and an ordering rule between them for a reader to learn. I also consider a callback interface that returns a label and colour for each message, in the manner of the click listener. It is more flexible, but a host that wants to change one word would have to reproduce the other three cases, and what is wanted is a setting per code, not logic per row.

For a code with no entry, the bind now sets an empty text. This is a deliberate difference in behaviour, and the task asks for it. I leave the colour alone in that branch, since it has no effect on an empty string and the next bind with a known code sets its own colour anyway.

Take a holder that shows a message with status 1 and is then reused for one with status 5. Under the present switch, the first bind sets 未读 in orange, the second matches no case, and the row for status 5 still reads 未读 in orange. With the map, the second lookup returns null and the label becomes empty. If the host has called setStatusStyle(5, "Recalled", 0xff336699), the same bind shows Recalled in that blue. A message with status 2 gives 已读 in grey both before and after, as long as nobody overrides it.

The colours need some care. Today they come from Color.parseColor at bind time, where the platform is certainly present. The defaults now have to exist when the adapter is constructed, and a test in the program constructs it directly from a list, possibly on a plain JVM where platform methods are not usable. So I write the colours as packed ints. parseColor gives a six-digit string full opacity, which makes #fe7f4c equal to 0xfffe7f4c and #9e9e9e equal to 0xff9e9e9e. The Color import then has no use left. For the same reason I take HashMap over SparseArray, even though the latter is the usual Android choice for int keys; with a handful of entries the boxing cost does not matter.

The lookup has a trap of its own. Map.get takes an Object, so if getStatus() returned a short or a byte, the argument would be boxed to the wrong type and never match an Integer key, with no complaint from the compiler. The switch accepts all of those types. Assigning the result to an int local first keeps the lookup right whichever of them the model uses.

Changing a style does not redraw rows that are already bound. The adapter is already documented as leaving notify calls to whoever changes the list, and I follow that convention here: the method's comment says to set styles before the adapter is attached, or to call a notify method afterwards. The constructor and setListener keep their signatures, so the message fragment, which builds the adapter from its messages and registers a click handler, compiles as it is and sees the same four labels.

A test should pin down four things with one holder bound repeatedly. The defaults for 1 to 4 give today's text and colour. An unknown code after a known one leaves an empty label. A style set for a new code appears on the next bind. Overriding code 1 changes only code 1, with 2, 3 and 4 still on their defaults. Such a test needs real or simulated views, so it probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -8,12 +8,12 @@
 package com.dalritor.sdk.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +21,9 @@
 import com.dalritor.sdk.utils.DalriTorDateUtils;
 import com.dalritor.sdk.utils.DalriTorResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows DalriTorMessage rows. The list is kept by reference, so callers that change it must call the
@@ -38,9 +40,20 @@
      */
     private Context context;
 
+    /**
+     * Label and colour per status code. Starts with the four built-in codes; setStatusStyle
+     * replaces them or adds others.
+     */
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
+
     public DalriTorUserCenterMessageAdapter(List<DalriTorMessage> messageList) {
         super();
         this.messageList = messageList;
+        // Status 1 (unread) is orange, while 2, 3 and 4 (read, expired, deleted) share grey.
+        statusStyles.put(1, new StatusStyle("未读", 0xfffe7f4c));
+        statusStyles.put(2, new StatusStyle("已读", 0xff9e9e9e));
+        statusStyles.put(3, new StatusStyle("已过期", 0xff9e9e9e));
+        statusStyles.put(4, new StatusStyle("已删除", 0xff9e9e9e));
     }
 
     @NonNull
@@ -59,26 +72,15 @@
         DalriTorMessage message = messageList.get(position);
         holder.title.setText(message.getTitle());
         holder.content.setText(message.getContent());
-        // Status 1 (unread) is orange, while 2, 3 and 4 (read, expired, deleted) share grey.
-        // Statuses outside 1 to 4 match no case, so the status view's text and colour are not set
-        // in this bind.
-        switch (message.getStatus()) {
-            case 1:
-                holder.status.setTextColor(Color.parseColor("#fe7f4c"));
-                holder.status.setText("未读");
-                break;
-            case 2:
-                holder.status.setTextColor(Color.parseColor("#9e9e9e"));
-                holder.status.setText("已读");
-                break;
-            case 3:
-                holder.status.setTextColor(Color.parseColor("#9e9e9e"));
-                holder.status.setText("已过期");
-                break;
-            case 4:
-                holder.status.setTextColor(Color.parseColor("#9e9e9e"));
-                holder.status.setText("已删除");
-                break;
+        // A status without a style gets an empty label, because a reused holder still carries the
+        // label of the row it showed before.
+        int status = message.getStatus();
+        StatusStyle style = statusStyles.get(status);
+        if (style != null) {
+            holder.status.setTextColor(style.color);
+            holder.status.setText(style.label);
+        } else {
+            holder.status.setText("");
         }
         holder.time.setText(DalriTorDateUtils.getTime(message.getSentTime()));
 
@@ -132,6 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label and colour shown for a status code, replacing the built-in ones if there are
+     * any. Rows already bound keep their look until they are bound again, so call this before the
+     * adapter is attached or call a notify method afterwards.
+     */
+    public void setStatusStyle(int status, String label, @ColorInt int color) {
+        statusStyles.put(status, new StatusStyle(label, color));
+    }
+
+    private static class StatusStyle {
+
+        final String label;
+        final int color;
+
+        StatusStyle(String label, @ColorInt int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public interface OnMessageItemClickListener {
         void onMsgClick(DalriTorMessage message);
     }
